Search history is unreliable when its operations come close together. Recording a search and then loading the list drops the search, and so does leaving the screen or recording a second one straight after. Recording a search also stops a pending list from reaching the screen, and deletes by type can run ahead of a search still being saved. History operations should take effect in the order they are requested. Recorded searches and deletes should always complete, even when the screen closes, and history writes should stay off the main thread. A full delete should still suppress a pending list.

The history side of this presenter treats every operation as replaceable. loadHistory, insert and deleteHistory all begin with cancelDisposable and then store themselves in mDisposable, so each new one throws away whichever came before. That is right for a load, because only the newest list matters to the screen. It is wrong for a write, because a recorded search that gets thrown away is simply lost.

The loss is easy to reach because insert has two halves. It queries the ten newest rows on an io thread, then does the actual update or insert in a consumer on the main thread. Anything that disposes of it between those halves prevents the write. If a caller on the main thread records a search and asks for the list in the same turn, the consumer has had no chance to run, so the write never happens.

Take an empty table, with insert(1, "wagon", 0, false, 0) followed at once by loadHistory(view, 1). Under the present code the load disposes of the insert, reads no rows and delivers an empty list, and "wagon" is never stored. With the new code the insert job is queued first, writes its row, and the load that follows reads it and delivers a list containing "wagon".

The reverse order has a fault too. With loadHistory(view, 1) and then the same insert, the present insert disposes of the load, and if that happens before delivery, loadHistorySuccess is not called at all. Afterwards the load keeps its place and the view receives the rows as they stood before "wagon" was recorded. Two quick inserts have the same problem, since the second discards the first. Both should survive.

Deletes have an ordering problem of their own. deleteAll runs directly on the calling thread and does not look at mDisposable. If an insert is still waiting for its main-thread half, deleteAll goes first and the insert then writes its row, so a search the user has just cleared can come back. It also means that database work happens on whichever thread calls it, probably the main one.

What I want is one ordered line for all history jobs. A Scheduler.Worker gives exactly that: tasks scheduled on the same worker run one after another in the order they were given. I take it from Schedulers.io(), the scheduler the history code already uses, so code that replaces the io scheduler keeps influencing these jobs. A private executor would order the jobs just as well, but it would escape such a replacement and need its own shutdown.

Holding a lock around each job on separate io threads is the other obvious option. It prevents overlap but not reordering, because a later job may win the lock. Giving writes a separate disposable would stop the cancellation, yet a load could still read before the preceding insert has finished. Neither meets the requirement that jobs take effect in request order.

The worker is a field created with the presenter, as mService already is, so it is never null in any history method or in onDestroy. Writes go through a small helper that accepts an Action, because the present update and insert calls sit in a method allowed to throw Exception and I do not want to assume they throw nothing checked. A failure goes to RxJavaPlugins.onError, the global handler where an error in a subscription without an error consumer ends up today. For deleteAll this does mean that a failure no longer reaches the caller directly.

A load stays cancellable. I keep the Observable, but its subscribe method schedules the query on the worker and hands the returned Disposable to the emitter. Disposing of a load therefore removes it from the queue if it has not started, and blocks delivery if it has. mDisposable now refers only to loads, so a newer load still replaces an older one and no write can be cancelled through it.

deleteHistory needs care here. It has to go on cancelling the pending load, otherwise a list read before the delete could reach the screen after the user has emptied it. insert should not cancel, since the list it interrupts is still wanted. deleteAll does not cancel today and I leave it so; a load requested ahead of it delivers the rows from before that delete, which is consistent with request order.

Closing the screen is the remaining case. onDestroy still disposes of the load, but disposing of the worker directly would discard queued writes and recreate the loss. Instead I schedule the worker's own disposal as the last job, so everything requested earlier finishes first and the io worker is then released. A history call made after destruction no longer does anything, which seems acceptable for a finished presenter.

With jobs running one at a time, mAllHistoryList has no purpose left. It is filled on an io thread and read on the main thread in insert, and every job clears it, which is a hazard in its own right. Each job can hold its own list. The load and the insert share the same clear-and-query sequence, so I put that in one method with the row limit as its argument: fifteen for a load, ten for an insert, as now. Loads still pass through romoveduplicate with a limit of ten and deliver a fresh list.

The rules for recording a search stay put. Equality with one of the ten newest rows leads to a refresh of time, series id and series flag on that row, leaving resultType alone; anything else is inserted. Only the thread changes, because the update and insert now run on the worker. The public method names and parameter types do not change, so SearchFragment needs no adjustment and the test calls such as insert(1, "wagon", 0, false, 0) still compile.

A test should hold the io and main schedulers back and release them by hand. It should pin down that insert followed by loadHistory yields the new entry, that two inserts both persist, that loadHistory followed by insert still calls loadHistorySuccess, and that deleteHistory suppresses an undelivered list. It should also record a search, destroy the presenter before the io work runs, and check that the row is there afterwards. An insert followed by deleteAll for the same type should leave no such row, assuming that the entity's deleteAll removes by type, as the comment above it indicates.

@@ -3,8 +3,9 @@
  * keeps a local search history in a database. onCreate registers the two network calls once under
  * the ids REFRESH and CAR_BRAND. requestHotSearch and requestCarBrand store their inputs in fields
  * and then start the matching id, so the factories read those fields when they run. History work
- * goes through one DaoSession and the shared mAllHistoryList, with each query on an io thread and
- * each delivery on the main thread. Each history job first cancels the one held in mDisposable.
+ * goes through one DaoSession and one io worker, mHistoryWorker, which runs the jobs one at a time
+ * in the order they were requested. Only loads can be cancelled, through mDisposable, and they
+ * deliver on the main thread. Writes always run, even when the presenter is destroyed right after.
  */
 package com.dorrorel.activity.ui.pub.presenter;
 
@@ -29,10 +30,13 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -49,7 +53,11 @@
     private static final int REFRESH = 1;
     private static final int CAR_BRAND = 2;
     private DaoSession mDaoSession;
-    private final List<SearchHistory> mAllHistoryList = new ArrayList<>();
+    /**
+     * Runs every history job. Tasks given to one worker never overlap and keep their order, so a
+     * load sees all writes requested before it. onDestroy releases it after the last queued job.
+     */
+    private final Scheduler.Worker mHistoryWorker = Schedulers.io().createWorker();
     /**
      * Built when the presenter object is constructed, so it already exists before onCreate
      * registers the factories that use it.
@@ -64,8 +72,9 @@
     private int isChangeError = 1;
 
     /**
-     * Handle of the latest history job; cancelDisposable disposes it before a new job starts, and
-     * onDestroy disposes it when the presenter is destroyed.
+     * Handle of the latest history load; cancelDisposable disposes it before another load or a
+     * full delete is queued, and onDestroy disposes it when the presenter is destroyed. Writes are
+     * never held here, so nothing cancels them.
      */
     private Disposable mDisposable;
 
@@ -81,6 +90,14 @@
     @Override
     protected void onDestroy() {
         cancelDisposable();
+        // Disposing the worker directly would drop the writes still waiting in it, so its disposal
+        // is queued behind them as the last job.
+        mHistoryWorker.schedule(new Runnable() {
+            @Override
+            public void run() {
+                mHistoryWorker.dispose();
+            }
+        });
         super.onDestroy();
     }
 
@@ -159,30 +176,28 @@
         cancelDisposable();
         mDisposable = Observable.create(new ObservableOnSubscribe<List<SearchHistory>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<SearchHistory>> emitter) throws Exception {
-                // Clearing the session drops the entities it has cached, so the query builds
-                // objects from the current rows.
-                mDaoSession.clear();
-                mAllHistoryList.clear();
-                // Reads at most 15 rows, newest first by Mills; deduplication then keeps at most
-                // 10, e.g. 15 rows with 4 repeats leave 11 distinct entries, trimmed to the newest
-                // 10.
-                List<SearchHistory> histories = mDaoSession.getSearchHistoryDao().queryBuilder()
-                        .orderDesc(SearchHistoryDao.Properties.Mills)
-                        .limit(15)
-                        .build()
-                        .list();
-                if (histories != null && !histories.isEmpty()) {
-                    List<SearchHistory> im = romoveduplicate(histories, 10);//类型为车品牌，帖子和用户的去重放在一次队列里面
-                    mAllHistoryList.addAll(im);
-                }
-                // Emits a copy, even when empty, so a later job that clears the shared field
-                // leaves the list the interactor received as it is.
-                emitter.onNext(new ArrayList<>(mAllHistoryList));
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            public void subscribe(final ObservableEmitter<List<SearchHistory>> emitter) throws Exception {
+                // Handing the task to the emitter lets cancelDisposable take a load that has not
+                // started yet out of the queue.
+                emitter.setDisposable(mHistoryWorker.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // Reads at most 15 rows, newest first by Mills; deduplication then
+                            // keeps at most 10, e.g. 15 rows with 4 repeats leave 11 distinct
+                            // entries, trimmed to the newest 10.
+                            List<SearchHistory> im = romoveduplicate(queryNewest(15), 10);//类型为车品牌，帖子和用户的去重放在一次队列里面
+                            // Emits a copy, even when empty, so the interactor owns a plain list
+                            // and not a view of a longer one.
+                            emitter.onNext(new ArrayList<>(im));
+                            emitter.onComplete();
+                        } catch (Exception e) {
+                            emitter.onError(e);
+                        }
+                    }
+                }));
+            }
+        }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<SearchHistory>>() {
                     @Override
                     public void accept(List<SearchHistory> histories) throws Exception {
@@ -196,92 +211,70 @@
     }
 
     /**
-     * Records a search: it loads the 10 newest rows, then on the main thread either refreshes the
-     * equal row or inserts a new one.
+     * Records a search: one job on the history worker loads the 10 newest rows and then either
+     * refreshes the equal row or inserts a new one. A pending load is left alone and still
+     * delivers the rows from before this search.
      */
     public void insert(final int type, final String mSearchContent, final long seriesId, final boolean isSeries, final long resultType) {
 
+        queueHistoryWrite(new Action() {
+            @Override
+            public void run() throws Exception {
+                List<SearchHistory> histories = queryNewest(10);
+                // Taken when the query has finished, not when the job was queued.
+                long mills = System.currentTimeMillis();
+                SearchHistory searchHistory = new SearchHistory(null, mSearchContent, mills, type, seriesId, isSeries, resultType);
+
+                // Matching relies on SearchHistory's equals and checks only the 10 rows just
+                // loaded, so an equal row older than those gets a second entry instead of an
+                // update.
+                int i = histories.indexOf(searchHistory);
+                if (i >= 0) {
+                    SearchHistory old = histories.get(i);
+                    // Only the time, series id and series flag are refreshed on the existing row;
+                    // its stored resultType is left as it was.
+                    old.setMills(mills);
+                    old.setSeriesId(seriesId);
+                    old.setIsSeries(isSeries);
+                    old.update(mDaoSession, old);
+                } else {
+                    searchHistory.insert(mDaoSession, mSearchContent,
+                            type, seriesId, isSeries, resultType);
+                }
+            }
+        });
+    }
+
+    // 按类型删除搜索记录
+    public void deleteAll(final int type) {
+        // Queued like every other write, so a search recorded before this call is already stored
+        // when the delete runs and cannot come back after it.
+        queueHistoryWrite(new Action() {
+            @Override
+            public void run() throws Exception {
+                new SearchHistory().deleteAll(mDaoSession, type);
+            }
+        });
+    }
+
+
+    /**
+     * Removes every history row on the history worker, since the delete carries no condition.
+     */
+    public void deleteHistory(int type) {
+        // A load still pending would show the rows that are about to go, so it is dropped.
         cancelDisposable();
-        mDisposable = Observable.create(new ObservableOnSubscribe<List<SearchHistory>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<SearchHistory>> emitter) throws Exception {
+        queueHistoryWrite(new Action() {
+            @Override
+            public void run() throws Exception {
                 mDaoSession.clear();
-                mAllHistoryList.clear();
-                List<SearchHistory> histories = mDaoSession.getSearchHistoryDao().queryBuilder()
-                        .orderDesc(SearchHistoryDao.Properties.Mills)
-                        .limit(10)
-                        .build()
-                        .list();
-                if (histories != null && !histories.isEmpty()) {
-                    mAllHistoryList.addAll(histories);
-                }
-                emitter.onNext(mAllHistoryList);
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-
-                .subscribe(new Consumer<List<SearchHistory>>() {
-                    @Override
-                    public void accept(List<SearchHistory> histories) throws Exception {
-                        // One timestamp, taken when the query has finished, serves both the update
-                        // and the insert path.
-                        long mills = System.currentTimeMillis();
-                        SearchHistory searchHistory = new SearchHistory(null, mSearchContent, mills, type, seriesId, isSeries, resultType);
-
-                        // Matching relies on SearchHistory's equals and checks only the 10 rows
-                        // just loaded, so an equal row older than those gets a second entry
-                        // instead of an update.
-                        if (mAllHistoryList.contains(searchHistory)) {
-                            int i = mAllHistoryList.indexOf(searchHistory);
-                            SearchHistory old = mAllHistoryList.get(i);
-                            // Only the time, series id and series flag are refreshed on the
-                            // existing row; its stored resultType is left as it was.
-                            old.setMills(mills);
-                            old.setSeriesId(seriesId);
-                            old.setIsSeries(isSeries);
-                            old.update(mDaoSession, old);
-                        } else {
-                            searchHistory.insert(mDaoSession, mSearchContent,
-                                    type, seriesId, isSeries, resultType);
-                        }
-                    }
-                });
-    }
-
-    // 按类型删除搜索记录
-    public void deleteAll(int type) {
-        new SearchHistory().deleteAll(mDaoSession, type);
-    }
-
-
-    /**
-     * Removes every history row on an io thread, since the delete carries no condition; the
-     * main-thread consumer ignores the "finish" value.
-     */
-    public void deleteHistory(int type) {
-        cancelDisposable();
-        mDisposable = Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                mDaoSession.clear();
-                mAllHistoryList.clear();
                 // The session was cleared just before, so no cached entity stays attached after
                 // the rows are gone.
                 mDaoSession.getSearchHistoryDao().queryBuilder()
                         .buildDelete()
                         .executeDeleteWithoutDetachingEntities();
-                emitter.onNext("finish");
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String finish) throws Exception {
-
-                    }
-                });
+            }
+        });
     }
 
 
@@ -292,8 +285,44 @@
         }
     }
 
+    /**
+     * Queues a job that changes the history. It keeps no handle, so the job cannot be cancelled;
+     * a failure goes to the global RxJava error handler and later jobs still run.
+     */
+    private void queueHistoryWrite(final Action write) {
+        mHistoryWorker.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    write.run();
+                } catch (Exception e) {
+                    RxJavaPlugins.onError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads at most limit rows, newest first by Mills, and never returns null. Call it only from a
+     * job on the history worker.
+     */
+    private List<SearchHistory> queryNewest(int limit) {
+        // Clearing the session drops the entities it has cached, so the query builds objects from
+        // the current rows.
+        mDaoSession.clear();
+        List<SearchHistory> histories = mDaoSession.getSearchHistoryDao().queryBuilder()
+                .orderDesc(SearchHistoryDao.Properties.Mills)
+                .limit(limit)
+                .build()
+                .list();
+        if (histories == null) {
+            return new ArrayList<>();
+        }
+        return histories;
+    }
+
     private void cancelDisposable() {
-        // Does nothing when no job was started or the last one is already disposed.
+        // Does nothing when no load was started or the last one is already disposed.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
             mDisposable = null;
